The recommendation records screen always opens on the first tab (record type 1). A screen that wants to send the user straight to the second tab has no way to ask for it. Also, after a configuration change such as rotation, the screen goes back to the first tab even if the user had switched to the second one.

The screen should accept the tab to open on from the launching intent, under the extra key "recordType" with value 1 or 2. Any other value should fall back to 1. The selected tab should also survive recreation, so the highlighted tab and the records loaded always agree.

Today `recordType` is a field initialised to 1. Only the two tab buttons in `viewOnCilik` ever change it. `onCreate` calls `initRecyclerView()` and then `finishRefresh()`. That calls `refreshLayout.autoRefresh()`, which fires the refresh listener, and the listener calls `loadRecords()`. `loadRecords` puts `recordType` into the request as "type". So the first request of every new instance of the activity asks for type 1, whatever the caller or the previous instance wanted.

The tab styling is spread over the two click branches as four hard-coded colour and visibility lines each. The initial look of the tabs therefore probably comes from the layout itself, with tab 1 highlighted.

Two concrete cases show the gap. First, a launch that wants the second tab, for example with an intent extra of 2, gets a request with type 1 and a highlighted first tab. Second, a user who taps the second tab and then rotates gets a new instance whose field is back to 1. That instance fetches type 1 again and looks like tab 1.

I want the starting tab to come from one place, read in `onCreate` before `finishRefresh()`. The refresh listener reads `recordType` when it calls `loadRecords`, so the value must be settled before the auto-refresh fires.

The source is the saved instance state when there is one, and the intent extra otherwise. Both use the same key, which I expose as a public constant `EXTRA_RECORD_TYPE` with the value "recordType", so launching code can refer to it. Anything other than 2 maps to 1, so a missing extra, a 0 or a stray 5 all behave exactly like today.

I prefer the saved state over the intent because the saved value reflects the user's own later tab choice. The intent only says where to start the first time.

Because the starting tab can now be 2, the tab styling can no longer be left to the layout. I pull the four styling lines into a single `applyTabStyle(int type)`. It highlights tab 2's title and indicator when the type is 2 and tab 1's otherwise, with the same "#333333" and "#8f8f8f" colours and the same VISIBLE/INVISIBLE pairs used now.

The click branches call it with 2 and 1 respectively, still before the early-return check. The existing comment that styling happens before the check therefore stays true, and a tap on the active tab still only restyles it without sending a request. `onCreate` calls `applyTabStyle(recordType)` once. For the default tab 1 this reproduces what the layout probably already shows, so nothing visibly changes on a plain launch.

Another option is to call the tab button handler with a synthetic view, or to call `reload()` after choosing the tab. I reject both. `reload()` would duplicate the request that `autoRefresh` already triggers, and the click path returns early when `recordType` already equals the target. The refresh path is the one first load, and only the field and the styling need to be right before it runs.

To keep the choice across recreation, I override `onSaveInstanceState` to store `recordType` under the same key. `page` is not saved. A new instance starts with `page` at 1, so its first reply goes through the `page == 1` branch of `handlerMessage` and replaces the list. That is the right behaviour for a fresh adapter.

The views used by `applyTabStyle` are injected by the time `headerTitle.setText` runs in `onCreate`, so calling it there is safe. The refresh and load-more listeners only call `loadRecords()` and keep working unchanged.

A test should check these cases:
- No extra: the request carries type 1 and tab 1 is highlighted.
- Extra 2: type 2, and the second tab's image is visible while the first tab's is invisible.
- Extra 7: falls back to type 1.
- Recreating after tapping the second tab: the request uses type 2.
- Tapping the already active tab after a launch with extra 2: no request is sent.

@@ -80,9 +80,27 @@
 
     int page = 1;
     /**
-     * 1 is the tab selected at start; tab clicks switch between 1 and 2.
+     * Intent extra (also used as the saved-state key) holding the tab to open on, 1 or 2; any
+     * other value falls back to 1.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+
+    /**
+     * The tab selected at start comes from the saved state or EXTRA_RECORD_TYPE, defaulting to 1;
+     * tab clicks switch between 1 and 2.
      */
     private int recordType = 1;
+
+    /**
+     * Highlights the title and indicator of the given tab and dims the other one.
+     */
+    private void applyTabStyle(int type) {
+        boolean second = type == 2;
+        uninvestmentedTitle.setTextColor(Color.parseColor(second ? "#333333" : "#8f8f8f"));
+        uninvestmentedImage.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        investmentedTitle.setTextColor(Color.parseColor(second ? "#8f8f8f" : "#333333"));
+        investmentedImage.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+    }
 
     private void reload() {
         loadRecords();
@@ -98,10 +116,7 @@
                 // Tab styling is applied before the check, so tapping the active tab only restyles
                 // it. Switching to tab 2 sets recordType, resets page to 1 so the reply replaces
                 // the list in handlerMessage, and reloads.
-                uninvestmentedTitle.setTextColor(Color.parseColor("#333333"));
-                uninvestmentedImage.setVisibility(View.VISIBLE);
-                investmentedTitle.setTextColor(Color.parseColor("#8f8f8f"));
-                investmentedImage.setVisibility(View.INVISIBLE);
+                applyTabStyle(2);
                 if (recordType == 2) {
                     return;
                 }
@@ -111,10 +126,7 @@
                 break;
 
             case R.id.investmented_btn:
-                investmentedTitle.setTextColor(Color.parseColor("#333333"));
-                investmentedImage.setVisibility(View.VISIBLE);
-                uninvestmentedTitle.setTextColor(Color.parseColor("#8f8f8f"));
-                uninvestmentedImage.setVisibility(View.INVISIBLE);
+                applyTabStyle(1);
                 // This mirrors the branch above for tab 1: a tap on the already active tab returns
                 // before any request is sent.
                 if (recordType == 1) {
@@ -228,8 +240,29 @@
         headerTitle.setText("推荐记录");
         userService = new UserInfoServiceImpl(context);
         userMm = userService.getVerifyCode();
+        // The starting tab must be set before finishRefresh, whose refresh listener sends the
+        // first request with recordType.
+        recordType = readInitialRecordType(savedInstanceState);
+        applyTabStyle(recordType);
         initRecyclerView();
         finishRefresh();
+    }
+
+    /**
+     * Prefers the tab saved before recreation, then the launching intent's EXTRA_RECORD_TYPE;
+     * anything other than 2 gives 1.
+     */
+    private int readInitialRecordType(Bundle savedInstanceState) {
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_RECORD_TYPE, 1)
+                : getIntent().getIntExtra(EXTRA_RECORD_TYPE, 1);
+        return type == 2 ? 2 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RECORD_TYPE, recordType);
     }
 
     @Override
